Every callback on the EPUB view listener is abstract today, so any class that wants viewer events has to implement about fifty methods. That includes screens, simple hosts and test doubles that only care about loading and paging. They end up full of empty bodies, and any new callback breaks every implementer. Implementers should only have to write the callbacks the reader cannot work without: content readiness, config reading, page layout progress, page change and file errors. The optional feature callbacks (navigation, search, TTS, bookmarks, selection, annotations, links, multimedia, display) should do nothing unless overridden. Existing implementations must keep compiling and behaving as they do now.

The interface is the single channel through which the engine reports everything to its host. It covers content preparation, config, page layout, page turns, search, TTS, bookmarks, text selection, annotations, highlights, link handling, brightness, orientation and a whole family of multimedia events. Every one of these is an abstract method. A class that implements the interface therefore has to supply a body for all of them, roughly fifty-four methods, before it compiles.

Most of those callbacks are optional by nature. A host that does not offer TTS has nothing to do in OnEndPageForTTS or OnGetSentenceForTTS. A host without a media player has nothing to do in OnStartMultiMedia, OnPausedMultiMedia or OnMultimediaTimeUpdate. A test that only checks paging has nothing to say about annotations. Today each of these still needs an empty override. That noise hides the few callbacks that actually matter, and adding any new event to the interface breaks every implementer at once. The existing Kotlin view models already carry long lists of overrides, and several of them probably exist only to satisfy the compiler.

The set of callbacks a reader genuinely cannot do without is small, and it is visible from the interface itself. OnReadyContent and OnPrepareContent drive content loading. OnReadConfigFinished delivers the view config or its error. OnPageCalcStart, OnPageCalcStatus and OnPageCalcEnd report layout progress and the page count. OnPageChanged reports the current page. OnFileError reports a broken file. If a host forgot any of these, the result would be a blank or stuck reader with no error. I want the compiler to keep enforcing those eight. Everything else gets an empty default body.

I considered two alternatives that the shape of the code suggests. The first is an abstract adapter class with empty implementations that hosts extend. That forces implementers to spend their single superclass on it. One existing implementation is an inner class of a view model, and it would have to switch from implementing to extending. It also gives the required callbacks no special status, because the adapter would stub them too. The second is splitting the interface into smaller per-feature interfaces. That would change what the engine holds and dispatches to, and would require touching the dialogs that call listener methods directly. A nested interface that the outer interface extends is also cyclic inheritance and does not compile. Default methods on the existing interface avoid all of that. The type name, every method name and every signature stay exactly as they are.

Every callback on this interface returns void, so an empty body is always a valid default. No callback needs a made-up return value, and none has a result the engine could misread. The engine keeps dispatching the same calls in the same order. The only difference is that an implementer who does not override a callback now gets a no-op where it used to get a compile error.

Existing implementers are unaffected. A Kotlin class declaring override fun OnAnnotationData, OnDualPageChanged, OnEndPageForTTS, OnAnnotationCreated and the rest still overrides a member of the interface. A default body does not make override invalid, and its own body still wins at runtime. Callers such as the colour and highlight dialogs invoke OnAnnotatioColorChange and OnAnnotationSelected through the interface, and those calls resolve exactly as before.

The main precondition is the language level. Default methods need Java 8 source compatibility, and on Android the build probably already targets it because Kotlin is in use alongside this Java code. That still has to be checked in the module's compile options before this lands. Kotlin classes implementing a Java interface with default methods are fine on a 1.8 JVM target. They only need extra flags if they want to call the default through super, which nobody needs here.

I keep the file's own conventions. Where a method is declared as public void, it becomes public default void. The redundant public is legal and matches the surrounding declarations. Methods written as plain void become default void. Each body opens on the signature line and closes on the next line at the same indentation. The tab-indented declarations near the end of the interface keep their tabs.

OnSelectionData has a three-line parameter list. It keeps that layout with the body brace after the last parameter line. Its existing Javadoc is not touched. It is already inaccurate about its parameters, but that is a separate problem.

Which callbacks become optional? OnGotoPage, OnDualPageChanged, OnNextPage, OnPreviousPage, onBookEnd, isFirst and isLast are navigation notifications. They follow a page change the host already hears about through OnPageChanged. The search trio, the TTS pair, the bookmark pair, OnShowMenu, the selection and drag callbacks, FindSentenceByIdNSelectionResult, the typing error report and OnAnnotationData are feature-specific. So are fileOrderingFinished, the two highlight results, MakeToast, the five annotation lifecycle callbacks, OnSelectionStart and OnSelectImage. The same goes for the position, anchor and CFI callbacks, setFixed, OnStartBrowseWithLink, onChangedBrightness and onConfigurationChanged. The final group is OnEndedMultiMedia and the multimedia events from onCheckPlayStateMedia to onMediaFullScreen. That makes forty-six defaulted callbacks against eight abstract ones.

OnCurrentEpubPosition deserves a second thought, because a reader that saves progress needs it. Saving progress is still a host feature rather than something the engine depends on, so an empty default is correct. A host that persists position overrides it, as the existing view model already does.

The interface also gains a Javadoc, written in Korean like the rest of the file. It states which callbacks must be implemented and that the rest are no-ops unless overridden, so the contract is readable without scanning every method.

Take a host that implements only the eight required callbacks. Today that class fails to compile with forty-six missing methods. With defaults it compiles. When the engine later calls OnSearchStart or OnStartMultiMedia on it, nothing happens, and OnPageCalcEnd(3, 120) still reaches the host's own body. Now take the existing view model, which overrides OnBookmarkExist. Today, OnBookmarkExist(true) runs its body. Afterwards it runs exactly the same body, because the override shadows the empty default.

A test should pin down three things. An anonymous implementation that supplies only the eight required methods compiles and can be registered. Invoking any defaulted callback on it, for example OnSearchStatus(1, 5, null) or onMediaFullScreen(true), returns normally. An implementation that overrides a defaulted callback still receives the call. A compile-level check can confirm that leaving out one of the required callbacks, such as OnFileError, is still rejected.

@@ -10,6 +10,13 @@
 
 import java.util.List;
 
+/**
+ * 뷰어 엔진이 보내는 이벤트를 받는 리스너.
+ * <p>
+ * 콘텐츠 준비, 설정 읽기, 페이지 조판, 페이지 변경, 파일 오류 콜백은 반드시 구현해야 한다.
+ * 그 밖의 콜백(이동, 검색, TTS, 북마크, 선택, 어노테이션, 링크, 멀티미디어 등)은
+ * 아무 일도 하지 않는 기본 구현을 가지므로 필요한 것만 재정의하면 된다.
+ */
 public interface IBDBePubViewListener {
   /**
    * 오류 여부를 알려주는 콜백
@@ -31,7 +38,8 @@
   /**
    * 책 목차 위치를 알려주는 콜백
    */
-  void OnGotoPage(String toc, String nav);
+  default void OnGotoPage(String toc, String nav) {
+  }
 
   /**
    * 책 페이지 조판이 시작을 알려주는 콜백
@@ -67,37 +75,44 @@
   void OnPageChanged(int currentPage, int leftCurrentPage, int rightCurrentPage);
 
   // DUAL일때 좌/우로 이동하는경우 불린다.
-  void OnDualPageChanged(int currentPage, int previousPage, int nextPage, int sourcePageIndex, int nextPageIndex);
+  default void OnDualPageChanged(int currentPage, int previousPage, int nextPage, int sourcePageIndex, int nextPageIndex) {
+  }
 
   /**
    * 책 페이지가 1쪽 넘어갈때 불린다.
    */
-  void OnNextPage(boolean withAnchor);
+  default void OnNextPage(boolean withAnchor) {
+  }
 
   /**
    * 책 페이지 뒤로 넘어갈때 불린다.
    */
-  void OnPreviousPage(boolean withAnchor);
+  default void OnPreviousPage(boolean withAnchor) {
+  }
 
   /**
    * 책의 맨 끝에 와서 넘어갈 페이지가 없을때 불린다.
    */
-  void onBookEnd();
+  default void onBookEnd() {
+  }
 
   /**
    * 책을 처음부터 읽을때 불린다.
    */
-  void isFirst();
+  default void isFirst() {
+  }
 
   /**
    * 책의 맨 끝에 도달했을때 불린다.
    */
-  void isLast();
+  default void isLast() {
+  }
 
   /**
    * 텍스트 검색이 시작될때 불린다.
    */
-  void OnSearchStart();
+  default void OnSearchStart() {
+  }
 
   /**
    * 텍스트 검색 정보의 변경을 알려주는 콜백
@@ -105,12 +120,14 @@
    * @param currentPage
    *            현재 페이지
    */
-  void OnSearchStatus(int rid, int currentPage, Object info);
+  default void OnSearchStatus(int rid, int currentPage, Object info) {
+  }
 
   /**
    * 텍스트 검색이 끝났을때 불린다.
    */
-  void OnSearchEnd();
+  default void OnSearchEnd() {
+  }
 
   /**
    * TTS 시작 페이지와 끝 페이지에 도달했을때 알려주는 콜백
@@ -120,8 +137,10 @@
    * @param isLast
    *            끝 페이지라면
    */
-  void OnEndPageForTTS(boolean isFirst, boolean isLast);
-  void OnEndedMultiMedia(BDBePubMultimediaItem currentItem);
+  default void OnEndPageForTTS(boolean isFirst, boolean isLast) {
+  }
+  default void OnEndedMultiMedia(BDBePubMultimediaItem currentItem) {
+  }
 
   /**
    * 문장 타입니의 TTS 요청을 핸들러에 알려주는 콜백
@@ -129,22 +148,26 @@
    * @param nextSentence
    *            다음 읽을 문장
    */
-  void OnGetSentenceForTTS(String nextSentence);
+  default void OnGetSentenceForTTS(String nextSentence) {
+  }
 
   /**
    * 유저가 북마크를 한 상태이면 true
    */
-  void OnBookmarkExist(boolean result);
+  default void OnBookmarkExist(boolean result) {
+  }
 
   /**
    * 북마크의 정보를 알려주는 콜백
    */
-  void OnGetBookmarkInfo(BDBePubAnnotationItem bookmarkItem);
+  default void OnGetBookmarkInfo(BDBePubAnnotationItem bookmarkItem) {
+  }
 
   /**
    * 메뉴가 보여졌을 때 알려주는 콜백
    */
-  void OnShowMenu();
+  default void OnShowMenu() {
+  }
 
   /**
    * 메뉴가 선택되었을 때 알려 주는 콜백
@@ -160,10 +183,12 @@
    * @param endXPath
    *            선택된 끝 위치
    */
-  void OnSelectionData(BDBePubMenuType menuType, int position, String selectedSentence, String startAnchor, String endAnchor,
+  default void OnSelectionData(BDBePubMenuType menuType, int position, String selectedSentence, String startAnchor, String endAnchor,
                        int startOffset, String startXPath, int endOffset, String endXPath, int startScrollMargin, int endScrollMargin,
-                       int startX, int startY);
-  void OnDragSelecttion(BDBePubAnnotationItem item, int startLine, int endLine, int startCol, int endCol);
+                       int startX, int startY) {
+  }
+  default void OnDragSelecttion(BDBePubAnnotationItem item, int startLine, int endLine, int startCol, int endCol) {
+  }
 
   /**
    * 문장 선택 결과를 알려주는 콜백
@@ -171,25 +196,29 @@
    * @param path
    *            문장이 위치한 스파인
    */
-  void FindSentenceByIdNSelectionResult(int path);
+  default void FindSentenceByIdNSelectionResult(int path) {
+  }
 
   /**
    * 타이핑 오류에 대한 결과를 알려주는 콜백
    *
    */
-  void OnTypingErrorReportMenuSelected(String id, String start, String selectedStr);
+  default void OnTypingErrorReportMenuSelected(String id, String start, String selectedStr) {
+  }
 
   /**
    * 어노테이션 정보를 알려주는 콜백
    */
-  void OnAnnotationData(BDBePubAnnotationItem annotationItem);
+  default void OnAnnotationData(BDBePubAnnotationItem annotationItem) {
+  }
 
   /**
    * epub 파일 오류를 알려 주는 콜백
    */
   void OnFileError();
 
-  void fileOrderingFinished();
+  default void fileOrderingFinished() {
+  }
 
   /**
    * 하이라이팅된 문장에 대한 ON 처리를 알려주는 콜백
@@ -197,7 +226,8 @@
    * @param startAnchorId
    *            하이라이트 시작 위치
    */
-  void HighlightOnResult(int startAnchorId);
+  default void HighlightOnResult(int startAnchorId) {
+  }
 
   /**
    * 하이라이팅된 문장에 대한 OFF 처리를 알려주는 콜벡
@@ -205,37 +235,60 @@
    * @param startAnchorId
    *            하이라이트 시작 위치
    */
-  void HighlightOffResult(int startAnchorId);
-
-  void MakeToast(String msg);
-
-  public void OnAnnotationCreated(int newSpinePosition, BDBePubAnnotationItem annotationItem);
-  public void OnAnnotationUpdated(int position, BDBePubAnnotationItem data);
-  public void OnAnnotationDeleted(int position, String annotId);
-  public void OnAnnotatioColorChange(String annotId, String colorStr);
-  public void OnAnnotationSelected(BDBePubMenuType menuType, String annotId, int startX, int startY, String selectedText);
-
-  public void OnSelectionStart();
-  public void OnSelectImage(String name);
-
-  public void OnCurrentEpubPosition(BDBePubPosition pos);
-  public void OnAnchorFired(BDBePubAnchor anchor, boolean snapToPage);
-  public void OnGetLastCfi(String location);
-  public void OnXPathToCfiError(String locationAnchor);
-
-	void setFixed(boolean isFixed);
-
-	public void OnStartBrowseWithLink(String link);
-
-  public void onChangedBrightness(float value);
-
-  public void onConfigurationChanged(BDBePubPackage.CONTENT_ORIENTATION orientation);
-
-  public void onCheckPlayStateMedia(List<BDBePubMultimediaItem> list);
-	public void onVideoShowLnk(String link);
-	public void OnStartMultiMedia(BDBePubMultimediaItem item);
-	public void OnPausedMultiMedia(BDBePubMultimediaItem item);
-	public void OnMultimediaTimeUpdate(BDBePubMultimediaItem item);
-	public void onMediaFullScreen(boolean fixed);
+  default void HighlightOffResult(int startAnchorId) {
+  }
+
+  default void MakeToast(String msg) {
+  }
+
+  public default void OnAnnotationCreated(int newSpinePosition, BDBePubAnnotationItem annotationItem) {
+  }
+  public default void OnAnnotationUpdated(int position, BDBePubAnnotationItem data) {
+  }
+  public default void OnAnnotationDeleted(int position, String annotId) {
+  }
+  public default void OnAnnotatioColorChange(String annotId, String colorStr) {
+  }
+  public default void OnAnnotationSelected(BDBePubMenuType menuType, String annotId, int startX, int startY, String selectedText) {
+  }
+
+  public default void OnSelectionStart() {
+  }
+  public default void OnSelectImage(String name) {
+  }
+
+  public default void OnCurrentEpubPosition(BDBePubPosition pos) {
+  }
+  public default void OnAnchorFired(BDBePubAnchor anchor, boolean snapToPage) {
+  }
+  public default void OnGetLastCfi(String location) {
+  }
+  public default void OnXPathToCfiError(String locationAnchor) {
+  }
+
+	default void setFixed(boolean isFixed) {
+	}
+
+	public default void OnStartBrowseWithLink(String link) {
+	}
+
+  public default void onChangedBrightness(float value) {
+  }
+
+  public default void onConfigurationChanged(BDBePubPackage.CONTENT_ORIENTATION orientation) {
+  }
+
+  public default void onCheckPlayStateMedia(List<BDBePubMultimediaItem> list) {
+  }
+	public default void onVideoShowLnk(String link) {
+	}
+	public default void OnStartMultiMedia(BDBePubMultimediaItem item) {
+	}
+	public default void OnPausedMultiMedia(BDBePubMultimediaItem item) {
+	}
+	public default void OnMultimediaTimeUpdate(BDBePubMultimediaItem item) {
+	}
+	public default void onMediaFullScreen(boolean fixed) {
+	}
 
 }
